The drawings-list tests leave much of the screen's behaviour unpinned. Nothing checks what the arrows do at either end of the grid, where a stray click could scroll past the drawings or fail. Only position 2 is opened and only position 1's picture is checked, so a wrong mapping at another position would pass. Only one saved colouring is ever tried, so files reaching the wrong cell would go unnoticed. The spacing rule is checked for three columns only, yet the screen itself uses two rows. The repeated cell, arrow and offset lookups should also be shared.

The test class opens the drawings list for "noe" in landscape and runs half a second of frames before reading anything. The first test checks the two-row horizontal grid and walks it with the arrows. It goes forward twice, seeing the last fully visible position go from 1 to 3 and then to 4, and back once, seeing the first fully visible position become 2. The second test opens position 2, saves a colouring for "noe2", and after a pause and resume finds it shown a quarter turn round. The third checks an unknown name, and the fourth checks the offsets the spacing decoration hands out for three columns.

The arrow test starts in the middle of the behaviour that is easiest to get wrong. It never presses back while the grid is already at its first column, and it never presses forward once position 4 is fully visible. Those are the two clicks where a list that scrolls by one column could ask for a position before 0 or after the last item. Whether the screen clamps, ignores the click, or ends in a bad state is exactly what a regression in the arrow handlers would change, and today no test would notice.

The mapping from cell to drawing is pinned at only two points. One check says that position 1 shows noe_1, and another says that position 2 opens noe_2 under "noe2". A handler that captured the wrong index, or an adapter that shifted the list by one past the first column, would still pass both. Position 3 is already known to be laid out after the first half second, because the spacing test asks for its view holder. So I can check positions 1, 2 and 3 in one loop, taking the shown resource, the started activity, the "image" extra and the "character" extra for each. I leave position 0 alone, since nothing in these lines fixes which resource it carries.

Saved colourings are checked with a single file, so a reader that attached every file to the same cell, or the last file read to every cell, would still pass. I want two files for drawings that are not next to each other, noe1 at 120x180 and noe3 at 200x300, with noe2 left without a file. After the pause and resume, cell 1 should hold a 180x120 bitmap and cell 3 a 300x200 one. Cell 2 should still be created from noe_2. Under the present tests this arrangement is never built. With the new case, any mix-up between cells shows as a wrong size or as a bitmap where a resource was expected. I keep both sizes portrait, like the existing 200x300 case, so the quarter turn the existing comment describes applies in the same way.

The spacing test's comment states the rule outright. With edges, left is spacing minus col times spacing over span and right is (col+1) times spacing over span. Without edges, left is col times spacing over span and right is spacing minus (col+1) times spacing over span. Top and bottom follow the row. Yet it is only ever tried with three columns and a spacing of 30, which divides evenly into tens. A second configuration that matches the screen's own two rows makes the rule more than a fit to one table. I take spacing 20 over two columns and positions 0 through 3, which gives two full rows.

With spacing 20 and edges, column 0 gives left 20 and right 10, and column 1 gives left 10 and right 20. Positions 0 and 1 get a top of 20, positions 2 and 3 a top of 0, and all four a bottom of 20. Without edges, column 0 gives left 0 and right 10, and column 1 gives left 10 and right 0. The first row gets no top, the second row a top of 20, and nothing gets a bottom. These numbers follow from the rule in the existing comment. For position 3 without edges they give a top of 20, just as position 3 in the three-column case gets a top of 30. I avoid a spacing that does not divide by the span count. There the order of multiplication and division in the decoration would decide the result, and the existing comment does not settle that order.

The repetition is already visible and grows with every new case. Reading the resource behind a cell is written out twice with shadowOf and getCreatedFromResId. Reading a saved colouring's bitmap goes through a cast to BitmapDrawable. Each arrow press means fetching the grid's parent, taking child 2 or child 0, clicking it and running frames. Each offset check builds a Rect, calls getItemOffsets with a view holder's itemView and a null state, then compares. I add small static helpers beside cell and saveColouring for these four reads and actions. The comment about which child index is which arrow moves into the arrow helpers, where it stays true.

I considered parameterising the existing arrow test instead of adding a separate one. The existing test reads clearly as one walk through the grid, though, and the end cases are a different claim: a click at a boundary leaves the grid where it is. A separate test starting from the opened list states that directly. It presses back at once, expecting the first fully visible position to stay 0 and the last to stay 1. It then presses forward three times, expecting the last fully visible position to be 4 after the second and third press alike. Finally it comes back twice to the first column, passing through the 2 that the existing test already pins.

For the existing tests, every assertion stays with the same expected value. Only the way a value is fetched changes. The resource check on cell 1 still compares against noe_1, the saved bitmap still has to be 300 wide and 200 high, and the offsets for the three-column table and for position 3 are the same Rects as before. The secondRow variable goes away, because each of its two uses becomes a single comparison against the helper's result. Nothing that was checked stops being checked.

An edge case in the offset helper is the view holder lookup. It goes through findViewHolderForAdapterPosition, which returns null for a position that is not laid out. Every position I ask for, 0 through 3, is already requested by the existing spacing test, so it is laid out after the initial frames. If that ever stops holding, the helper fails with a plain null dereference, which is no worse than the inline code today.

In the cell-opening loop, clicking a cell and then reading getNextStartedActivity consumes that intent, so each pass reads only the activity started by its own click. I keep the class-name check from the existing tapping test in the loop, so every position has to open MainActivity, not just position 2. The drawings array is indexed by position minus one, so the expected character name "noe" plus the position and the expected resource stay in step.

For the multiple-colourings case I write both files before the single pause and resume. That is also the order a user would produce by colouring two drawings and coming back. Checking cell 2 between them catches a reader that falls through to the next file when one is missing.

The class comment at the top lists what the tests cover, so it has to grow to mention the arrows at the ends, every laid-out cell opening its own drawing, several saved colourings at once, and the two-column spacing. The imports need nothing new: Rect, Bitmap, BitmapDrawable, ViewGroup and shadowOf are all still used through the helpers.

What these cases pin down, then, is this. The arrows never move the grid past either end. Each of the first laid-out cells both shows and opens its own drawing under its own name. Saved colourings land only in their own cells. The spacing rule holds for the two-span shape the screen actually uses, not only for the three-span table.

@@ -2,9 +2,11 @@
  * Landscape Robolectric tests of the list of one character's drawings. Each test opens the list
  * with a "character_name" extra and runs half a second of frames. Helpers read the grid and its
  * cells, and write a JPEG into the cache's images folder under a drawing's name, as the colouring
- * screen's save does. The tests cover the two-row horizontal grid and its arrow buttons, opening a
- * drawing and showing a saved colouring on return, a name with no drawings, and the offsets
- * GridSpacingItemDecoration gives.
+ * screen's save does. The tests cover the two-row horizontal grid and its arrow buttons, including
+ * clicks at either end of the grid, opening a drawing and showing a saved colouring on return,
+ * every laid-out cell showing and opening its own drawing, several saved colourings at once, a
+ * name with no drawings, and the offsets GridSpacingItemDecoration gives for three and for two
+ * columns.
  */
 package com.cynedex.jkings;
 
@@ -76,6 +78,34 @@
         }
     }
 
+    private static int resourceShown(DrawingsListActivity activity, int index) {
+        // A cell without a saved colouring shows its drawing's resource.
+        return shadowOf(cell(activity, index).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Bitmap colouringShown(DrawingsListActivity activity, int index) {
+        // A cell with a saved colouring shows the bitmap read back from its file.
+        return ((BitmapDrawable) cell(activity, index).getDrawable()).getBitmap();
+    }
+
+    private static void pressForward(DrawingsListActivity activity) {
+        // The grid's parent has the forward arrow at child index 2.
+        ((ViewGroup) grid(activity).getParent()).getChildAt(2).performClick();
+        idle();
+    }
+
+    private static void pressBack(DrawingsListActivity activity) {
+        // The grid's parent has the back arrow at child index 0.
+        ((ViewGroup) grid(activity).getParent()).getChildAt(0).performClick();
+        idle();
+    }
+
+    private static Rect offsets(RecyclerView grid, GridSpacingItemDecoration decoration, int position) {
+        Rect out = new Rect();
+        decoration.getItemOffsets(out, grid.findViewHolderForAdapterPosition(position).itemView, grid, null);
+        return out;
+    }
+
     @Test
     public void showsTheCharactersDrawingsInTwoRowsAndScrollsWithTheArrows() {
         DrawingsListActivity activity = open("noe").get();
@@ -84,27 +114,46 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(2, manager.getSpanCount());
         assertEquals(GridLayoutManager.HORIZONTAL, manager.getOrientation());
-        assertEquals(R.drawable.noe_1, shadowOf(cell(activity, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.noe_1, resourceShown(activity, 1));
         // With two rows, the first column holds positions 0 and 1, and that column is all that
         // fits fully.
         assertEquals(1, manager.findLastCompletelyVisibleItemPosition());
 
-        // The grid's parent has the forward arrow at child index 2 and the back arrow at index 0.
-        ViewGroup screen = (ViewGroup) grid.getParent();
         // one column of two drawings at a time
-        screen.getChildAt(2).performClick();
-        idle();
+        pressForward(activity);
         // Each forward click moves one column. The last fully visible position goes from 1 to 3,
         // then to 4, because the third column holds only position 4.
         assertEquals(3, manager.findLastCompletelyVisibleItemPosition());
-        screen.getChildAt(2).performClick();
-        idle();
+        pressForward(activity);
         assertEquals(4, manager.findLastCompletelyVisibleItemPosition());
 
-        screen.getChildAt(0).performClick();
-        idle();
+        pressBack(activity);
         // The back click shows the column of 2 and 3 again.
         assertEquals(2, manager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void theArrowsStopAtEitherEndOfTheGrid() {
+        DrawingsListActivity activity = open("noe").get();
+        GridLayoutManager manager = (GridLayoutManager) grid(activity).getLayoutManager();
+
+        // A back click on the first column leaves the grid where it is.
+        pressBack(activity);
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, manager.findLastCompletelyVisibleItemPosition());
+
+        // Two forward clicks reach the last column; a third one does not move past it.
+        pressForward(activity);
+        pressForward(activity);
+        assertEquals(4, manager.findLastCompletelyVisibleItemPosition());
+        pressForward(activity);
+        assertEquals(4, manager.findLastCompletelyVisibleItemPosition());
+
+        // Two back clicks return through the column of 2 and 3 to the first column.
+        pressBack(activity);
+        assertEquals(2, manager.findFirstCompletelyVisibleItemPosition());
+        pressBack(activity);
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -124,12 +173,49 @@
         controller.pause().resume();
         idle();
 
-        Bitmap shown = ((BitmapDrawable) cell(activity, 2).getDrawable()).getBitmap();
+        Bitmap shown = colouringShown(activity, 2);
         // The 200x300 colouring is shown as 300x200, a quarter turn from how it was saved.
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
         // A drawing with no saved file keeps its resource image.
-        assertEquals(R.drawable.noe_1, shadowOf(cell(activity, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.noe_1, resourceShown(activity, 1));
+    }
+
+    @Test
+    public void eachLaidOutCellShowsAndOpensItsOwnDrawing() {
+        DrawingsListActivity activity = open("noe").get();
+        // Positions 1 to 3 are laid out after the first frames; position k is noe_k under "noek".
+        int[] drawings = {R.drawable.noe_1, R.drawable.noe_2, R.drawable.noe_3};
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(drawings[position - 1], resourceShown(activity, position));
+            cell(activity, position).performClick();
+            Intent colouring = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), colouring.getComponent().getClassName());
+            assertEquals(drawings[position - 1], colouring.getIntExtra("image", 0));
+            assertEquals("noe" + position, colouring.getStringExtra("character"));
+        }
+    }
+
+    @Test
+    public void eachSavedColouringShowsOnlyInItsOwnCell() throws Exception {
+        ActivityController<DrawingsListActivity> controller = open("noe");
+        DrawingsListActivity activity = controller.get();
+
+        // Two colourings of different sizes, with the drawing between them left unsaved.
+        saveColouring(activity, "noe1", 120, 180);
+        saveColouring(activity, "noe3", 200, 300);
+        controller.pause().resume();
+        idle();
+
+        // Each colouring is shown a quarter turn from how it was saved, in its own cell.
+        Bitmap first = colouringShown(activity, 1);
+        assertEquals(180, first.getWidth());
+        assertEquals(120, first.getHeight());
+        Bitmap third = colouringShown(activity, 3);
+        assertEquals(300, third.getWidth());
+        assertEquals(200, third.getHeight());
+        // The drawing between them has no file and keeps its resource image.
+        assertEquals(R.drawable.noe_2, resourceShown(activity, 2));
     }
 
     @Test
@@ -154,18 +240,34 @@
             // not.
             GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 30, k == 0);
             for (int position = 0; position < 3; position++) {
-                Rect out = new Rect();
-                decoration.getItemOffsets(out, grid.findViewHolderForAdapterPosition(position).itemView, grid, null);
                 int[] e = expected[k * 3 + position];
-                assertEquals(new Rect(e[0], e[1], e[2], e[3]), out);
+                assertEquals(new Rect(e[0], e[1], e[2], e[3]), offsets(grid, decoration, position));
             }
         }
-        Rect secondRow = new Rect();
         // Position 3 opens the second row in column 0. With edges it gets no top and a bottom of
         // 30; without edges it gets a top of 30.
-        new GridSpacingItemDecoration(3, 30, true).getItemOffsets(secondRow, grid.findViewHolderForAdapterPosition(3).itemView, grid, null);
-        assertEquals(new Rect(30, 0, 10, 30), secondRow);
-        new GridSpacingItemDecoration(3, 30, false).getItemOffsets(secondRow = new Rect(), grid.findViewHolderForAdapterPosition(3).itemView, grid, null);
-        assertEquals(new Rect(0, 30, 20, 0), secondRow);
+        assertEquals(new Rect(30, 0, 10, 30), offsets(grid, new GridSpacingItemDecoration(3, 30, true), 3));
+        assertEquals(new Rect(0, 30, 20, 0), offsets(grid, new GridSpacingItemDecoration(3, 30, false), 3));
+    }
+
+    @Test
+    public void gridSpacingForTwoColumnsFollowsTheSameRule() {
+        DrawingsListActivity activity = open("noe").get();
+        RecyclerView grid = grid(activity);
+        // With spacing 20 over 2 columns, the same rule gives left = 20 - col*10 and right =
+        // (col+1)*10 with edges, and left = col*10 and right = 10 - col*10 without. Positions 0
+        // and 1 make the first row and positions 2 and 3 the second.
+        int[][] expected = {
+                // left, top, right, bottom for positions 0 to 3 with edges, then without
+                {20, 20, 10, 20}, {10, 20, 20, 20}, {20, 0, 10, 20}, {10, 0, 20, 20},
+                {0, 0, 10, 0}, {10, 0, 0, 0}, {0, 20, 10, 0}, {10, 20, 0, 0}};
+        for (int k = 0; k < 2; k++) {
+            // The first pass includes the edges and the second does not.
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 20, k == 0);
+            for (int position = 0; position < 4; position++) {
+                int[] e = expected[k * 4 + position];
+                assertEquals(new Rect(e[0], e[1], e[2], e[3]), offsets(grid, decoration, position));
+            }
+        }
     }
 }
